When an uninstall push lists several apps, one app whose download cancellation or uninstall throws ends the whole push. Later apps stay installed, no refresh broadcast goes out, and the app store policy keeps even the apps already removed. One bad app should not hold back the others. Work through the whole list, and still uninstall an app whose download could not be cancelled. Then refresh, and take out of the store policy every listed app except those whose uninstall threw. Log each failure. The caller must still get the first exception, and no success result, once the rest is done.

The uninstall branch treats the pushed list as one straight run. For each entry it adds the package name to pkgList, calls AppUtil.cancelDownload, asks AppUtil.skipUninstall, and then calls AppUtil.uninstallApp. After the loop it sends the refresh broadcast, sets resultCode to 1 and hands pkgList to PolicyUtil.removeAppStore. Nothing around those per-app calls catches anything, so a runtime exception from any of them leaves the loop and skips everything that comes after it.

That matters because the work is not undone when it stops halfway. Apps handled before the failure are already gone from the device, yet their names sit only in the local pkgList, which is lost with the exception. The store policy therefore still carries apps that have been removed, whatever displays the app list is probably stale because the refresh never goes out, and the apps later in the list have not been touched at all.

Take a push listing alpha, beta and gamma, where uninstallApp throws a SecurityException for beta. Under the present lines alpha is uninstalled, beta throws, and the exception leaves at once. Gamma is never looked at, removeAppStore is never called, and resultCode is not set to 1. Under the new lines alpha is uninstalled, beta is recorded as failed, gamma is uninstalled, the refresh broadcast is sent, removeAppStore receives alpha and gamma, and then the same SecurityException is thrown to the caller.

The second case is a cancellation that fails. Suppose a push holds only alpha and cancelDownload throws an IllegalStateException. Today alpha stays installed, although the push is about removing it and a pending download is only a side matter. With the new lines the failure is noted, the skip check and the uninstall still run, removeAppStore receives alpha because the app itself is gone, and the IllegalStateException reaches the caller at the end. I keep the two steps apart for this reason: one try around both would make the removal depend on the cancellation again.

The easy alternative is to catch, log and carry on, finishing with resultCode 1. I reject it because it would report success for an app that is still on the device. Today a throwing uninstall never gets as far as the assignment of 1, and the caller sees the exception. How the caller reacts to that exception still has to be checked, but I do not want to take the signal away. Throwing the first failure after the remaining work is finished keeps that contract, and only the moment at which it arrives changes.

Inventing a new result code for a partly finished push is the other option I set aside. The value probably travels back to a server, and a number it does not know could be read in any way. So resultCode is set to 1 only when no step threw, and otherwise it is left as it is, which is also what happens now when an exception cuts the loop short.

The store policy needs a decision of its own. A name goes into pkgList before the skip check, on purpose, so that a skipped package still leaves the policy, and I keep that. An app whose uninstall step threw is different: it may still be installed, and dropping its policy entry would make the policy disagree with the device. Those names are collected separately and taken out of pkgList just before removeAppStore. If every app fails, the call still happens with an empty list, as it can today when every entry is passed over for lacking a package name.

To carry this through the loop I use a small private nested class, UninstallFailures, which holds the first exception and the names of packages that may remain. Two loose locals would do for the uninstall step, but the cancellation moves into its own helper, and a helper cannot assign a caller's local variable. Keeping the state in an object local to one handle call also means nothing leaks into the next push if the handler instance is reused, which a field on the handler would risk.

The skip check changes shape slightly. It becomes an early continue inside the try, so the uninstall call and the shell plugin removal that follow keep their place and their order. A skipped package still has its download cancelled first, and it still does not reach uninstallApp. The plugin removal sits inside the same try, so if it throws after uninstallApp has returned, the package counts as failed and keeps its policy entry. I accept that, since the removal as a whole is not complete at that point.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still stop the push immediately. Only the cancellation and the uninstall step are covered; the broadcast sent just before them, and the refresh broadcast after the loop, are left as they are. If the refresh or removeAppStore itself throws after an app has failed, that later exception is the one the caller gets. That is one reason to log each failure with its package name as it happens; the other is that only the first exception is thrown on, and the rest would otherwise disappear without a trace.

A package listed twice is worth a thought. If one of its two uninstall attempts throws, removeAll drops every occurrence of the name from pkgList, so the policy entry stays even when the other attempt went through. That errs on the side of keeping the entry, and the caller gets the exception anyway. When nothing throws, duplicates are handled exactly as before, each occurrence being processed in turn.

A test should pin down the three-app case: gamma is uninstalled after beta fails, the refresh is sent once, removeAppStore gets alpha and gamma in that order, and the exception that comes out is the very one beta raised. A second test should have the cancellation fail and check that the uninstall still runs and the name still leaves the policy. With two failing apps, the first exception must win. Finally, a push in which nothing throws should return 1, and a skipped package should still be handed to removeAppStore.

@@ -3,8 +3,10 @@
  * app list in the aps payload, and 17 uninstalls the listed packages. Each branch first records in
  * shared preferences whether the latest app push was an uninstall. On uninstall, each named
  * package may trigger package-specific broadcasts, and any pending download is cancelled. The app
- * is then removed unless AppUtil says to skip it. Finally, the collected names are removed from
- * the app store policy.
+ * is then removed unless AppUtil says to skip it. A package whose download cancellation or
+ * uninstall throws does not stop the ones after it. Finally, the collected names are removed from
+ * the app store policy, except those whose uninstall threw, and the first failure, if any, is
+ * thrown on to the caller.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -60,6 +62,7 @@
             if (aps != null) {
                 AppInfo[] appList = aps.getAppList();
                 ArrayList<String> pkgList = new ArrayList<String>();
+                UninstallFailures failures = new UninstallFailures();
                 // With a missing or empty list nothing is broadcast and resultCode is not set.
                 if (appList != null && appList.length > 0) {
                     for (AppInfo appInfo : appList) {
@@ -73,7 +76,8 @@
                         // step.
                         if ("com.nq.safelauncher".equals(appInfo.packageName)) AppUtil.deleteSafeBG();
                         // Added before skipUninstall is checked, so a skipped package is still
-                        // removed from the app store policy.
+                        // removed from the app store policy. A package whose uninstall throws is
+                        // taken out of the list again after the loop.
                         pkgList.add(appInfo.packageName);
                         if ("com.nq.mdm.antivirusplugin".equals(appInfo.packageName)) {
                             Intent intent = new Intent("com.nsky.mdm.action.enterprise.app.delete");
@@ -90,9 +94,12 @@
                             context.sendBroadcast(intent);
                         }
                         // The download is cancelled even for packages whose uninstall is skipped.
-                        AppUtil.cancelDownload(context, appInfo);
-                        if (!AppUtil.skipUninstall(context,
-                                appInfo.packageName)) {
+                        cancelPendingDownload(appInfo, failures);
+                        try {
+                            if (AppUtil.skipUninstall(context,
+                                    appInfo.packageName)) {
+                                continue;
+                            }
                             AppUtil.uninstallApp(context, ""
                                     + appInfo.appId, appInfo.packageName);
                             // A package name containing the shell prefix also triggers plugin
@@ -100,17 +107,71 @@
                             if (appInfo.packageName.contains("com.obvivex.emmshell")) {
                                 EmmShellUtil.uninstallPlugin();
                             }
+                        } catch (RuntimeException e) {
+                            // Kept until the rest of the list is done, then thrown on.
+                            NsLog.d(tag, "  uninstall failed pkg=" + appInfo.packageName
+                                    + " e=" + e);
+                            failures.addUninstall(appInfo.packageName, e);
                         }
                     }
                     Intent intent = new Intent(
                             "com.nq.mam.broadcast.refresh");
                     this.context.sendBroadcast(intent);
-                    // Set to 1 whenever the list is non-empty, even if every entry was skipped.
-                    resultCode = 1;
+                    // Set to 1 whenever the list is non-empty and no step threw, even if every
+                    // entry was skipped.
+                    if (failures.isEmpty()) {
+                        resultCode = 1;
+                    }
+                    // These may still be installed, so the policy keeps them.
+                    pkgList.removeAll(failures.remainingPkgs);
                     PolicyUtil.removeAppStore(context, pkgList);
+                    failures.rethrowFirst();
                 }
             }
         }
         return resultCode;
     }
+
+    /**
+     * Cancels a pending download of the given app. A failure is recorded, but it keeps neither the
+     * app from being uninstalled nor its name from being removed from the app store policy.
+     */
+    private void cancelPendingDownload(AppInfo appInfo, UninstallFailures failures) {
+        try {
+            AppUtil.cancelDownload(context, appInfo);
+        } catch (RuntimeException e) {
+            NsLog.d(tag, "  cancel download failed pkg=" + appInfo.packageName + " e=" + e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Collects what went wrong while the list of one uninstall push is worked through.
+     */
+    private static class UninstallFailures {
+        // Packages whose uninstall step threw, so they may still be installed.
+        private final ArrayList<String> remainingPkgs = new ArrayList<String>();
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        void addUninstall(String packageName, RuntimeException e) {
+            remainingPkgs.add(packageName);
+            add(e);
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
